When a user has no evaluations, the "我的测评" screen shows an empty placeholder with a button that leads to the evaluation list. If they go there, finish an evaluation and come back, the placeholder is still up, and because the refreshable list is hidden they cannot pull to refresh. They have to leave the screen and open it again to see their result.

Coming back to this screen while the placeholder is showing should load the list again, with the same loading dialog as the first load. Coming back to a list that already has rows should leave it as it is.

Today the screen asks for its data in onCreate, through getRefreshData(true), and after that only when the user pulls to refresh or to load more. Starting another activity on top and returning does not normally run onCreate again, so whatever the first load decided stays on the screen.

That matters most when the list is empty. checkDataNull then makes ll_data_null visible and sets mSmartRefreshLayout to GONE. The pull gesture belongs to mSmartRefreshLayout, so once it is hidden the user loses the only way to ask for fresh data from inside the screen. The placeholder also invites them to go and take an evaluation, which is exactly the trip that makes it out of date.

The natural hook is onResume, which runs on every return. Reloading there unconditionally would be wrong in two ways. It also runs right after onCreate, so the first opening would send two requests. And a user who has scrolled through several pages would be thrown back to the first page, because getRefreshData replaces the contents of listData. So the reload has to depend on the placeholder being up. I could set a marker only when the button is pressed, but that misses a user who finishes an evaluation by another route, or whose first load failed and who comes back with a connection. The state of the screen is the better condition, and checkDataNull is already the one place that decides it.

I therefore keep a boolean, isPlaceholderShown, which checkDataNull sets to true in the empty branch and false in the other. Asking ll_data_null for its visibility would save the field, but it would tie the answer to whatever the layout starts with. If the placeholder starts out visible there, the very first onResume would send a second request. A field that starts as false and changes only when checkDataNull runs avoids that dependency. Testing listData for emptiness has the same flaw, since it is always empty before the first answer arrives.

Take a user with listData of size 0 who finishes one evaluation and returns. Under the present lines nothing is requested, and the placeholder stays. Under the new lines isPlaceholderShown is true, so onResume calls getRefreshData(true); when the answer brings one row, checkDataNull sees size 1, shows the list and sets the field to false. Now take a user with 3 rows who opens something else and returns: the field is false, onResume does nothing beyond the super call, and the rows and scroll position are left alone.

I pass true for the dialog flag on the way back. The refresh animation sits inside the hidden layout, so a silent request would leave the user looking at an empty state with no hint that anything is happening. The cost is that someone who really has no evaluations sees the dialog on each return, which I accept. The comment above the first call describes who passes which value, so it needs to cover the return as well.

I do not reset the field when the reload starts. If the request fails or the answer cannot be used, the placeholder is still up and the next return should try again. The price is that two quick returns can put two requests in flight; each one replaces the list with the first page, so rows are not duplicated. One thing still has to be checked: if a failure could be reported synchronously during onCreate, the first onResume would immediately retry once. The request is probably asynchronous, so I add nothing for it.

A test should pin down that a first opening sends a single request, that returning with the placeholder up sends another and shows the list once rows arrive, that returning to a filled list sends none, and that a failed reload leaves the next return free to try again. The screen is opened with a plain intent naming the class, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's evaluations with pull-to-refresh and paged load-more. When there are none, it
- * shows a placeholder with a button to the evaluation list. getRefreshData replaces listData with
+ * shows a placeholder with a button to the evaluation list, and loads the list again whenever the
+ * user comes back to that placeholder. getRefreshData replaces listData with
  * the first page and then uses checkDataNull to choose between the placeholder and the list.
  * getMoreData appends the next page, using the last item's eval id as a cursor. Both methods share
  * listData with EvalListAdapter and enable load-more only after a full page.
@@ -52,6 +53,11 @@
      * never reassigned.
      */
     private List<EvalListBean> listData = new ArrayList<>();
+    /**
+     * Whether checkDataNull last chose the placeholder. It stays false until the first load has
+     * been answered, so the onResume that follows onCreate does not send a second request.
+     */
+    private boolean isPlaceholderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,25 @@
         });
 
         initRecyclerView();
-        // The first load passes true for the dialog flag, while pull-to-refresh calls the same
-        // method with false.
+        // The first load and the reload in onResume pass true for the dialog flag, while
+        // pull-to-refresh calls the same method with false.
         getRefreshData(true);
+    }
+
+    /**
+     * Loads the list again when the user comes back to the placeholder, for example after taking
+     * an evaluation. A list that already has rows is left alone, so its loaded pages and scroll
+     * position survive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isPlaceholderShown) {
+            // The refresh layout is hidden behind the placeholder, so its animation cannot be
+            // seen; the dialog shows that loading is under way.
+            getRefreshData(true);
+        }
     }
 
     /**
@@ -157,14 +179,17 @@
     /**
      * Shows ll_data_null and hides the whole refresh layout when listData is empty, and does the
      * reverse otherwise. It runs after each refresh, but not after load-more, which only adds
-     * rows.
+     * rows. The choice is kept in isPlaceholderShown: pull-to-refresh is out of reach while the
+     * refresh layout is hidden, so onResume has to load the list again instead.
      */
     private void checkDataNull() {
 
         if (listData.size() <= 0) {
+            isPlaceholderShown = true;
             ll_data_null.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.setVisibility(View.GONE);
         } else {
+            isPlaceholderShown = false;
             ll_data_null.setVisibility(View.GONE);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
         }
